Reading a score store back is fragile. Calling readRecords more than once on the same instance, as the shared user store invites, leaves the id list out of step with the texts, so callers pair texts with the wrong ids. A record saved with no bytes ends the read early and silently drops every record after it. Reading also probes ids one by one, so gaps from deleted records cost a failed lookup each. Reading should return every record in ascending id order, with ids that match their texts by index on every call.

Today readRecords guesses record ids. It starts at 1, calls getRecord on each id in turn, and counts successful reads in last until that count equals getNumRecords(). A missing id throws a RecordStoreException, which the inner catch turns into i++ and continue. That works for ids 1, 3 and 4, but only by probing. Every deleted record costs a thrown exception, and a store whose live ids are 1 and 500 makes 498 failed lookups before it reaches the second record.

The pairing with recordIds is weaker than the header comment suggests. recordIds only ever grows. The first read fills it with 1, 3, 4. A second read on the same instance pushes 1, 3, 4 again, giving 1, 3, 4, 1, 3, 4 while the returned texts are only three long. Index 0 still lines up by luck, but anything that mixes saveRecord with a later readRecords gets ids that no longer match the texts. The comment in the loop admits this: the pairing holds only for the first call on an instance. The user store is a single shared instance, so more than one read on it is the normal case.

The loop's exception handling has a worse effect. MIDP's getRecord returns null for a record that holds no bytes, and appendRecord("") or saveRecord("") writes exactly such a record. new String(null) then throws a NullPointerException, and the inner catch answers that with break. Take records 1 "A", 2 empty and 3 "C". The present code returns only "A" with ids [1], and "C" disappears without any error. The RecordStoreFullException branch is dead weight. getRecord never throws it, and if it ever did, continue without i++ would spin forever.

I want readRecords to ask the store which ids exist instead of guessing. RecordEnumeration does that. enumerateRecords(null, null, false) lists every live record once, and with keepUpdated false it is a snapshot, so numRecords() on the enumeration gives the exact size of the array to fill. The catch is that MIDP leaves the enumeration order unspecified. The current method returns texts in ascending id order, and the test that expects "Ivan" at index 0 depends on that. So the ids have to be sorted. A comparator passed to enumerateRecords sorts by record content, not by id, so I sort the ids myself. Insertion as each id arrives keeps it short, and a score table is small, so the quadratic worst case does not matter.

I could instead keep the probing loop and bound it with getNextRecordID(). That would remove the guesswork about when to stop, but it would still throw once for every gap and still need the count logic. The enumeration removes both, so I prefer it. I also considered returning the ids from readRecords directly. That would change its return type, and callers depend on a Vector of strings plus getRecordIds, so I keep both as they are.

Collecting the ids goes into a private helper, sortedRecordIds. It declares RecordStoreNotOpenException, which is the only checked exception enumerateRecords throws. nextRecordId declares InvalidRecordIDException for an exhausted enumeration. The loop is bounded by both hasNextElement and the array length, so that should not happen, but if it does I keep the ids gathered so far and shrink the array with System.arraycopy. A zero-filled tail would otherwise look like id 0. The enumeration is destroyed in a finally block so its resources are released on every path.

readRecords now empties recordIds before it reads, then walks the sorted ids. For each id it calls getRecord. If the store is not open, the exception is rethrown to the existing outer catch, which returns whatever was read so far, as it does today. Any other RecordStoreException is treated as "deleted since the ids were collected, or unreadable" and the record is skipped. A null result is stored as an empty string, and its id is still recorded, so text k and id k always belong together. The inner catch for RecordStoreNotOpenException must come before the one for RecordStoreException because it is a subclass, otherwise the compiler would reject it as already caught.

The example changes like this. With ids 1, 3 and 4 holding A, B and C, the first read returns A, B, C with ids 1, 3, 4, the same as now. A second read on the same instance now also gives ids 1, 3, 4 instead of six entries. With 1 "A", 2 empty and 3 "C", the new code returns "A", "", "C" with ids 1, 2, 3 rather than stopping after "A".

A few behaviours stay put on purpose. If opening failed and recordStore is null, the old code threw a NullPointerException from getNumRecords() that nothing caught, and the new code throws the same exception from enumerateRecords. I am not adding a null guard here. An empty store used to return early. Now the enumeration yields a zero-length array and the same empty Vector comes back. saveRecord still appends its new id to recordIds and appendRecord still does not. The difference is that the list now reflects the last read plus any saves since, which is what ScoreList already assumes when it reads ids by index after readRecords.

The header comment has to change with the code. It should say that texts come back in ascending id order, that recordIds is rebuilt on every call, and that an empty record reads as an empty string. The comment inside the old loop about the pairing holding only on the first call goes away with the loop. I add a short note on getRecordIds about what the list holds. RecordStoreFullException is no longer referenced, so its import is replaced by the two new ones for RecordEnumeration and InvalidRecordIDException.

A test should pin down several things. Calling readRecords twice on one instance should leave getRecordIds().size() equal to the number of texts, with matching ids. A store built by appending "A", "" and "C" should read back as three texts with the empty one in the middle. After deleting a middle record, the order should still be ascending by id with the gap skipped. The existing check that "Ivan" comes first in bg-user1 must keep passing, which depends on the sort.

@@ -1,14 +1,16 @@
 /*
  * Wraps one MIDP record store, opened or created by name, whose records hold strings as bytes.
- * readRecords returns the record texts and fills recordIds in the same order, so callers pair each
- * text with its id by index. saveRecord also appends its new id to that list; appendRecord does
- * not. deleteStore closes and removes the store, so a fresh instance is needed afterwards.
+ * readRecords returns the record texts in ascending id order and rebuilds recordIds in the same
+ * order on every call, so callers pair each text with its id by index. A record that holds no
+ * bytes reads as an empty string. saveRecord also appends its new id to that list; appendRecord
+ * does not. deleteStore closes and removes the store, so a fresh instance is needed afterwards.
  */
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class ScoreStore {
@@ -29,43 +31,34 @@
         }
      }
 
+    // Ids of the records returned by the last readRecords call, plus any saveRecord ids since.
     public Vector getRecordIds() { return recordIds; }
     
     public Vector readRecords() {
         Vector v = new Vector();        
-        // i is the next record id to try and last counts the records read; record ids start at 1.
-        int i = 1, last = 0;
+        // recordIds is rebuilt on every call, so text k and id k always belong together, also
+        // when the same instance is read more than once.
+        recordIds.removeAllElements();
 
         try {
-            if (recordStore.getNumRecords() == 0) {
-                return v;
-            }
+            int[] ids = sortedRecordIds();
 
-            while (true) {
-                // With ids 1, 3 and 4 present, reading id 2 throws and is skipped. The loop ends
-                // once last reaches 3, the record count.
-                if (last > recordStore.getNumRecords()) break;
+            for (int k = 0; k < ids.length; k++) {
+                byte[] data;
                 try {
-                    byte[] data = recordStore.getRecord(i);
-
-                    v.addElement(new String(data));
-                    // recordIds is only ever appended to, so the index pairing holds for the first
-                    // call on an instance.
-                    recordIds.addElement(new Integer(i));
-
-                    last++;
-                    if (last == recordStore.getNumRecords()) break;
-                    i++;
+                    data = recordStore.getRecord(ids[k]);
                 }
-                catch (RecordStoreFullException e) {
+                catch (RecordStoreNotOpenException e) {
+                    throw e;
+                }
+                catch (RecordStoreException e) {
+                    // skip records deleted since the ids were collected, or unreadable ones
                     continue;
                 }
-                catch (NullPointerException e) { break; }
-                catch (RecordStoreException e) {
-                    // skip deleted or unreadable record ids
-                    i++;
-                    continue;
-                }
+
+                // getRecord gives null for a record that holds no bytes; it still counts.
+                v.addElement(data == null ? "" : new String(data));
+                recordIds.addElement(new Integer(ids[k]));
             }
         }
         catch (RecordStoreNotOpenException e) { }
@@ -110,4 +103,40 @@
         catch (Exception e) { e.printStackTrace();}
         return recId;
     }
+
+    /*
+     * Collects the ids of all records in ascending order. The enumeration order is unspecified,
+     * so each id is insertion-sorted into place as it arrives.
+     */
+    private int[] sortedRecordIds() throws RecordStoreNotOpenException {
+        RecordEnumeration en = recordStore.enumerateRecords(null, null, false);
+        int[] ids = new int[en.numRecords()];
+        int count = 0;
+
+        try {
+            while (count < ids.length && en.hasNextElement()) {
+                int id = en.nextRecordId();
+                int j = count - 1;
+                while (j >= 0 && ids[j] > id) {
+                    ids[j + 1] = ids[j];
+                    j--;
+                }
+                ids[j + 1] = id;
+                count++;
+            }
+        }
+        catch (InvalidRecordIDException e) {
+            // the enumeration ran out early; keep the ids collected so far
+        }
+        finally {
+            en.destroy();
+        }
+
+        if (count < ids.length) {
+            int[] found = new int[count];
+            System.arraycopy(ids, 0, found, 0, count);
+            ids = found;
+        }
+        return ids;
+    }
 }
